The profile view holder can only be built through a twelve-argument constructor. Three of those arguments (app bar, header layout and header image) are accepted and then thrown away. Every caller still has to find and pass views the holder never keeps, and the extra ImageView adds one more same-type pair that can be swapped without a compile error. Building the holder should take only the views it actually stores. Existing callers that pass all twelve must keep compiling and get the same fields, but they should be steered toward the shorter form.

Today the class has a single public constructor. It takes a CoordinatorLayout, an AppBarLayout, a ConstraintLayout, two ImageViews, a ProfileImageLayout, two MaterialCardViews, two TextViews, a MaterialToolbar and a MaterialButton. It assigns nine of them to public final fields. The parameters appBar, header and headerImage are never read. The file's header comment says so plainly: they are accepted but not stored, so the holder gives no access to them. Any code building the holder has to supply three views purely to satisfy the signature.

That dead weight costs more than typing. The constructor's own javadoc lists three same-type groups where a swap compiles silently: two ImageViews, two MaterialCardViews and two TextViews. One of those groups exists only because of the ignored headerImage. If a caller passes the real image in the headerImage slot and the header image in the image slot, the field image ends up holding the header image. Nothing complains. With headerImage gone from the signature, the ImageView hazard disappears entirely, and only card/contentCard and subtitle/label remain as the pairs to watch.

I want the simplest form of construction to take exactly the nine stored views, in the order the fields are declared: root, imageLayout, card, subtitle, image, toolbar, button, contentCard, label. That constructor becomes the one place where fields are assigned. The twelve-argument constructor stays public, because the signature is part of the class's contract and removing it would break any code that builds the holder today. Its body shrinks to a single delegation, this(root, imageLayout, card, subtitle, image, toolbar, button, contentCard, label), so the nine assignments are no longer something a future field has to be added to twice.

I considered another direction that the code itself hints at: a builder with named setters, which would remove positional confusion altogether. That adds a second type and a build step for a holder with nine fields, and it still needs a validation story for the @NonNull contract. Dropping the unused arguments is the smaller, more direct simplification. It removes the one hazard that has no reason to exist, and it keeps construction a plain constructor call like the rest of this package probably uses. Having the old constructor assign its own copies of the fields, instead of delegating, would keep the duplication this work is meant to remove.

I mark the old constructor @Deprecated, with a javadoc @deprecated note saying the holder never stores appBar, header or headerImage. Deprecation is only a warning, so callers that pass twelve arguments still compile and still get identical field values. Overload resolution cannot clash, because the two constructors differ in arity, nine against twelve. The old constructor's javadoc keeps the ordering warning for its wider signature: headerImage must come before image, card before contentCard, subtitle before label. The new constructor's javadoc states the narrower warning for the two pairs that remain.

The header comment becomes false in two ways. It speaks of "the constructor" in the singular, and it describes the app bar, header layout and header image as things the holder accepts. I rewrite it to say the constructors store whatever views they are given. The main constructor takes only the kept views, and an older constructor also accepts the three extras, ignores them and hands the rest on. The closing point that the holder gives no access to them stays true. The AppBarLayout and ConstraintLayout imports remain in use by the deprecated constructor, so they stay.

Take an example. A caller passes root R, appBar A, header H, headerImage HI, imageLayout L, card C1, subtitle S, image I, toolbar T, button B, contentCard C2 and label Lb. Under the present lines the fields become root=R, imageLayout=L, card=C1, subtitle=S, image=I, toolbar=T, button=B, contentCard=C2, label=Lb, and A, H and HI vanish. Under the new lines the same twelve-argument call delegates and yields exactly those nine values. A new caller writing new ProfileBinding2(R, L, C1, S, I, T, B, C2, Lb) gets the same object without ever looking up A, H or HI.

A second example shows the hazard that goes away. Under the present signature, swapping HI and I compiles and gives image=HI. Under the nine-argument signature there is only one ImageView parameter, so that particular swap cannot be written. Swapping C1 and C2, or S and Lb, still compiles in either form, which is why both javadocs keep that ordering warning.

A test should pin down that both constructors fill all nine fields with the same instances for the same inputs. It should also check that the twelve-argument form ignores its three extra arguments, for instance by passing distinct views for them and confirming that none of them lands in any field. It should further confirm that image receives the image argument rather than headerImage when both are distinct. Mocked or plain Android views are enough, since the class performs no lookup of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile screen: the coordinator root, toolbar, profile image layout, two
- * cards, subtitle, label, image and button. No lookup happens here; the constructor stores
- * whatever views it is given. The app bar, header layout and header image are accepted but not
- * stored, so the holder gives no access to them.
+ * cards, subtitle, label, image and button. No lookup happens here; the constructors store
+ * whatever views they are given. The main constructor takes only the views the holder keeps. An
+ * older constructor also accepts the app bar, header layout and header image; it ignores them and
+ * hands the rest to the main one, so the holder still gives no access to them.
  */
 package app.ui.binding;
 
@@ -48,14 +49,11 @@
     public final TextView label;
 
     /**
-     * Arguments are positional and several share a type: two ImageViews, two MaterialCardViews and
-     * two TextViews. Swapping two of the same type still compiles but fills the wrong fields, so
-     * card must come before contentCard and subtitle before label.
+     * Arguments are positional and two pairs share a type: two MaterialCardViews and two
+     * TextViews. Swapping two of the same type still compiles but fills the wrong fields, so card
+     * must come before contentCard and subtitle before label.
      */
     public ProfileBinding2(@NonNull CoordinatorLayout root,
-                           @NonNull AppBarLayout appBar,
-                           @NonNull ConstraintLayout header,
-                           @NonNull ImageView headerImage,
                            @NonNull ProfileImageLayout imageLayout,
                            @NonNull MaterialCardView card,
                            @NonNull TextView subtitle,
@@ -74,4 +72,29 @@
         this.contentCard = contentCard;
         this.label = label;
     }
+
+    /**
+     * Kept for callers that still pass the app bar, header layout and header image. Those three
+     * are ignored; the remaining arguments go to the main constructor in the same order. Here the
+     * two ImageViews are also positional, so headerImage must come before image, besides card
+     * before contentCard and subtitle before label.
+     *
+     * @deprecated the holder never stores appBar, header or headerImage; use the constructor that
+     * takes only the stored views.
+     */
+    @Deprecated
+    public ProfileBinding2(@NonNull CoordinatorLayout root,
+                           @NonNull AppBarLayout appBar,
+                           @NonNull ConstraintLayout header,
+                           @NonNull ImageView headerImage,
+                           @NonNull ProfileImageLayout imageLayout,
+                           @NonNull MaterialCardView card,
+                           @NonNull TextView subtitle,
+                           @NonNull ImageView image,
+                           @NonNull MaterialToolbar toolbar,
+                           @NonNull MaterialButton button,
+                           @NonNull MaterialCardView contentCard,
+                           @NonNull TextView label) {
+        this(root, imageLayout, card, subtitle, image, toolbar, button, contentCard, label);
+    }
 }
